The divider can only be inset from its start side. Screens whose content is padded on both sides need the line to stop short of the end edge too. Today the only way is to wrap the call in extra layout, and that also moves the line's start. The divider should accept an optional end indent next to the start indent, and the line should be inset from both edges. Existing calls that pass only a start indent must compile unchanged and draw exactly what they draw now. Their skip behaviour must also stay the same.

Today layoutFrame takes a modifier, a colour, a thickness and a start indent, plus the composer and the two bit masks. The line it draws is a box sized by SizeModifiers.fullWidth and SizeModifiers.withHeight. It is painted with TSPValidationException.withBackground. Before the full-width step, the caller's modifier is chained with an indent modifier. That indent is either Modifier.Companion, when startIndent is zero, or FrameMeasurer.padded with startIndent as the first of four values and zeros for the other three. So the only inset the line can ever have is on its start side. The third value handed to padded is a literal 0.0F, and nothing a caller passes can reach it.

The gap is plain from that call. A divider under a list row whose trailing content is padded has to end where that content ends. With only a start indent, the line always runs to the end edge of its parent. A caller could wrap the divider in its own padding, but that shifts both ends and defeats the point of a separate start indent. The right outcome is a second indent measured from the end and handled exactly like the first.

The function runs on the composer's bit-mask protocol, so a new argument cannot just be appended. Each argument owns a three-bit slot in changed and dirty: the modifier at 0xe, the colour at 0x70, the thickness at 0x380 and the start indent at 0x1c00. In each slot, 2 shifted into place means unchanged and 4 shifted means changed. A defaulted argument other than the colour is marked with 6 shifted in. The defaults mask uses one bit per argument: 1, 2, 4 and 8. I put endIndent as the fifth argument, directly after startIndent and before the composer. It then gets the next slot, 0xe000, and the next defaults bit, 16. The four existing slots keep their positions, so any changed value a caller computes today still means the same thing.

To keep existing calls working, the current seven-argument layoutFrame stays as it is from the outside. It becomes a thin overload that forwards to the new eight-argument version. It passes SignerIdentifier.of(0.0F) for the end indent and sets bit 16 in defaults, so the end indent is treated as defaulted. The forwarded changed value is left alone, because its slots line up with the new function's first four. Other code in the program calls DSTU7564Digest under a different member name. That member is not declared in this class body, so it is probably provided elsewhere. Nothing here touches it, and keeping the old layoutFrame signature means no other caller is affected either.

I want a real end-indent argument rather than a combined padding value or a second modifier. The function already shows the pattern for a single dimension: startIndent has its own slot, its own default bit, its own default expression SignerIdentifier.of(0.0F), and its own zero check. Repeating that exactly for endIndent keeps change tracking per argument. When only the end indent changes, group.changed(endIndent) sets 16384 and the line recomposes. When it stays the same, 8192 is recorded and the skip test can still succeed.

That skip test is the part most likely to break silently. It currently reads (dirty & 0x16db) == 1170. The mask keeps bit 0 plus the low and high bit of each of the four slots. 1170 is 2+16+128+1024, the "unchanged" bit of every slot. With a fifth slot, the mask has to include bits 13 and 15 as well, which gives 0x16db | 0xa000 = 0xb6db. The target gains 8192, giving 9362. A defaulted end indent is marked 0x6000, and 0x6000 & 0xb6db is 0x2000. That reads as unchanged, just as 0x180 masked to 0x80 does for a defaulted thickness. So calls through the old overload can still skip whenever they could before.

The defaults block gains one branch. If endIndentDefault is set and the call is not a restart, endIndent becomes SignerIdentifier.of(0.0F), mirroring startIndent. The restart path is unchanged: with bit 0 set and defaults still valid, group.skipToGroupEnd() runs. The values captured in the restart block are then kept as they are.

The indent modifier changes in two ways. Padding is now skipped only when both indents are zero; a non-zero end indent alone must still produce padding. And endIndent goes into the third position of FrameMeasurer.padded, the position that has so far received a hard 0.0F. The last argument of padded is 14 today, binary 1110. That is probably a mask of which of the four values padded should fill from its own defaults, with the three after the first left to defaults. If that reading is right, passing endIndent while keeping 14 would throw it away. So the mask becomes 10, binary 1010, leaving only the second and fourth values to defaults. This needs checking against padded before merging. A test that sets only an end indent and measures where the line stops would catch a wrong mask immediately.

Full width is applied after the indent. So with both indents set, the box fills what remains between them, and the line is inset from both edges. The height calculation, the startReplaceGroup block and the rectangle background are left alone.

The restart block needs the end indent too. Today it captures finalThickness and finalIndent and calls layoutFrame with changed | 1. I add finalEndIndent and pass it through to the eight-argument function. A rerun started by a call through the old overload therefore goes straight to the new function. It reruns with the resolved zero end indent and with defaults still carrying bit 16. That is harmless, because on that path the defaults are not recomputed.

Here are two inputs, first on the current lines. A call with startIndent 16 and the end indent defaulted builds padded(Modifier.Companion, 16, 0, 0, 0, 14). The line starts 16 in and runs to the end edge. A call with startIndent 0 gets Modifier.Companion and no padding at all.

On the new lines, the same first call arrives through the overload with endIndent 0. It builds padded(Modifier.Companion, 16, 0, 0, 0, 10). The third value is now given as 0 rather than defaulted. Padding normally defaults to zero, so the drawn line is probably identical. The second call still gets Modifier.Companion, since both indents are zero. A new call with startIndent 0 and endIndent 16 builds padded(Modifier.Companion, 0, 0, 16, 0, 10). The line begins at the start edge and stops 16 before the end edge, which could not be expressed before.

Tests should pin down several things. A divider with only an end indent must stop short of the end edge by exactly that amount, and one with both indents must be inset on both sides. Calls through the seven-argument overload must lay out exactly as before. With all arguments stable, recomposition must still take the skip path when the end indent is defaulted. A change to the end indent alone must force the line to redraw. The header comment and the comment above the skip test also have to be updated to five arguments and the new numbers, otherwise they describe a mask that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line as a composable: a full-width box of a given colour and height,
- * optionally pushed in from the start by an indent. layoutFrame first records in dirty which of
- * its four arguments changed. It skips all work when nothing did and the composer allows skipping.
+ * optionally pushed in from the start and from the end by an indent on each side. layoutFrame
+ * first records in dirty which of its five arguments changed. It skips all work when nothing did
+ * and the composer allows skipping. The form without an end indent forwards to it with an end
+ * indent of zero, marked as defaulted.
  * Otherwise it fills in defaults for arguments flagged in defaults and emits the box. At the end
  * it registers a restart block so the composer can call layoutFrame again with the values it
  * settled on.
@@ -19,6 +21,14 @@
 public final class DSTU7564Digest {
     public static final void layoutFrame(Modifier modifier, long color, float thickness, float startIndent,
             Composer composer, int changed, int defaults) {
+        // The first four slots of changed sit where they always did, so they are forwarded as they
+        // are; bit 16 of defaults marks the end indent as defaulted.
+        layoutFrame(modifier, color, thickness, startIndent, SignerIdentifier.of(0.0F), composer, changed,
+                defaults | 16);
+    }
+
+    public static final void layoutFrame(Modifier modifier, long color, float thickness, float startIndent,
+            float endIndent, Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the previous pass.
         int dirty = changed;
         // Opens the restartable group that endRestartGroup closes below; every path reaches that
@@ -65,11 +75,19 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= group.changed(startIndent) ? 2048 : 1024;
         }
-        // 0x16db keeps bit 0 and the low and high bit of each slot, and 1170 is 2+16+128+1024. The
-        // test therefore passes only when bit 0 is clear and every slot reads unchanged or
-        // defaulted, and even then only if the composer allows skipping. Calls from the restart
-        // block carry bit 0, so they never take this skip.
-        if ((dirty & 0x16db) == 1170 && group.getSkipping()) {
+        // The end indent takes the fifth slot, 0xe000, and defaults bit 16; a defaulted end indent
+        // is marked 0x6000, again 6 shifted into its slot.
+        int endIndentDefault = defaults & 16;
+        if (endIndentDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= group.changed(endIndent) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 and the low and high bit of each of the five slots, and 9362 is
+        // 2+16+128+1024+8192. The test therefore passes only when bit 0 is clear and every slot
+        // reads unchanged or defaulted, and even then only if the composer allows skipping. Calls
+        // from the restart block carry bit 0, so they never take this skip.
+        if ((dirty & 0xb6db) == 9362 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -96,12 +114,16 @@
                 if (indentDefault != 0) {
                     startIndent = SignerIdentifier.of(0.0F);
                 }
+                if (endIndentDefault != 0) {
+                    endIndent = SignerIdentifier.of(0.0F);
+                }
             }
             group.endDefaults();
-            // A zero indent adds no padding modifier; otherwise FrameMeasurer.padded receives
-            // startIndent as the first of its four values.
-            Modifier indent = startIndent == 0.0F ? (Modifier) Modifier.Companion
-                    : FrameMeasurer.padded((Modifier) Modifier.Companion, startIndent, 0.0F, 0.0F, 0.0F, 14);
+            // Two zero indents add no padding modifier; otherwise FrameMeasurer.padded receives
+            // startIndent as the first of its four values and endIndent as the third. The last
+            // argument, 10, leaves only the second and fourth values to padded's own defaults.
+            Modifier indent = startIndent == 0.0F && endIndent == 0.0F ? (Modifier) Modifier.Companion
+                    : FrameMeasurer.padded((Modifier) Modifier.Companion, startIndent, 0.0F, endIndent, 0.0F, 10);
             group.startReplaceGroup(1228914189);
             SignerIdentifier.Companion companion = SignerIdentifier.COMPANION;
             // A thickness equal to onePixel() becomes 1 divided by the current density, so at
@@ -120,6 +142,7 @@
         }
         float finalThickness = thickness;
         float finalIndent = startIndent;
+        float finalEndIndent = endIndent;
         // A non-null scope means the group may be rerun; it gets a block calling layoutFrame with
         // the resolved arguments and changed | 1, so the rerun keeps these values instead of
         // recomputing defaults.
@@ -132,8 +155,8 @@
                 public final java.lang.Object invoke(java.lang.Object o1, java.lang.Object o2) {
                     Composer nextComposer = (Composer) o1;
                     Number number = (Number) o2;
-                    DSTU7564Digest.layoutFrame(finalModifier, finalColor, finalThickness, finalIndent, nextComposer,
-                            changed | 1, defaults);
+                    DSTU7564Digest.layoutFrame(finalModifier, finalColor, finalThickness, finalIndent, finalEndIndent,
+                            nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
